The pay dialog can report more than one outcome for the same order. A returning web page, a late pay-result event and the QR polling timer each start their own server query, and every answer calls the SDK result callback. The game can therefore get "pay success" twice, or "pay fail" followed by "pay success". Near the end of the QR countdown, a slow answer to an earlier poll can even fail the order before the final check has run.

Each dialog should deliver exactly one outcome (success, failure or cancel) to the game and to the pay report. After that, any further answers should be ignored quietly.

The dialog reaches a result through several independent paths. onActivityResult always calls queryPayResult(true). A PayResultEvent with code 10 reports success at once, and any other code schedules queryPayResult(true) after 300 ms. The QR countdown keeps polling queryPayResult(false) until it finishes. Every successful query answer runs the same onNext: toast, onResult(10), reportPayResult(true), dismissAllowingStateLoss. Every failing path funnels into onPayFail: reportPayResult(false), onResult(11), the fail tip, dismiss. onCancelPay dismisses and sends onResult(33). None of these paths knows whether another one has already reported.

The only thing that stops further reports today is the fragment going away. onDestroyView unregisters from EventBus and cancels the timer. Queries already sent are not cancelled, though. Their callbacks still fire after dismissal and call XXSDK.getInstance().onResult again.

Take a web payment as one example. The user pays in the page, the pay flow posts a PayResultEvent with a code other than 10, and the user then closes the page. The delayed runnable and onActivityResult each send a Payquery. If both answer successfully, the game gets onResult(10) twice and onPayReport runs twice for the same order. If the server has not settled the order yet and one answer is an error, onError calls onPayFail. onResult(11) goes out and the fail tip appears, and then the other answer can still deliver onResult(10).

The second problem sits in how queryPayResult decides whether an error counts. onError reads payTimedOut and payRequested when the answer arrives, not when the query was sent. The field comment says payTimedOut makes "the last query's error" a failure, but the code does not enforce that.

Say a poll goes out shortly before the two-minute countdown ends and its answer is slow. onFinish sets payTimedOut and sends the final query. Now the earlier answer comes back with an error. At that moment payTimedOut is true, so onPayFail runs: onResult(11), fail tip, dismiss. The final query, the one that was meant to decide, then answers successfully and sends onResult(10). An order the user actually paid in time is reported to the game as failed first.

I fix the timing problem by deciding at send time. queryPayResult computes a final failOnError from payTimedOut || !payRequested just before the request is built, and onError checks only that captured value. With onFinish setting payTimedOut before its call, only queries sent after the timeout can turn into failures. Earlier polls stay silent, as they already do while payRequested is true. Non-QR queries behave as before, because payRequested is false at send time and failOnError is true. So onActivityResult and the delayed query after a non-10 event still fail the order on error.

For the duplicate reports I add one boolean field, resultReported, and a private helper, claimResult. The helper returns false if an outcome has already been delivered. Otherwise it sets the flag, cancels and nulls countDownTimer, and returns true.

Every terminal path claims before it reports. These are the success branch for PayResultEvent code 10, the onNext of Payquery, onPayFail and onCancelPay. The first one wins, and later ones do nothing visible. Cancelling the timer inside the claim stops polling as soon as the outcome is known, instead of waiting until onDestroyView runs after the dismiss transaction. The existing cancels in onDestroyView and onDestroy are left untouched. The null check there already copes with a timer that is gone.

I also return early at the top of queryPayResult when resultReported is set. This covers the delayed runnable, a late onActivityResult and a tick that is already queued. None of them sends a pointless request, and none of them shows a loading dialog that nothing would close.

I considered reacting only to duplicate successes, for example by remembering whether onResult(10) has gone out. That leaves the contradicting order, fail followed by success, in place, and it does nothing for cancel. Cancel is an outcome the game also receives, so all three share one guard.

I also considered cancelling in-flight requests. But the HTTP builder used here exposes no handle for that from this file, and the callbacks would still need a guard for answers already on their way. A single flag on the dialog is the smallest thing that makes "one outcome per order" true.

The rule is first outcome wins, and that includes cancel. If the user confirms cancel in the tip dialog while a poll is in flight, onResult(33) goes out. A success that comes back a moment later is ignored for the callback and for the pay report. I prefer that to sending 33 and then 10. The dialog has already closed by then, so a late success would reach a game that believes the flow has ended.

Some details need care in the skipped branches. A skipped onNext still calls XxLoadingDialog.cancelDialogForLoading(), since its query may have shown one. A skipped onPayFail also cancels the loading dialog before returning, so a progress dialog from a failed request never stays on screen. The PointUtils report in the Alipay aop error path still runs, because it comes after onPayFail and does not depend on it. onCancelPay still dismisses in every case, and only the callback is guarded.

The comments on countDownTimer, payRequested, payTimedOut, the PayResultEvent handler and the Payquery success branch describe the old timing. I update each so it states the new behaviour: polling also stops once a result is claimed, the flags are read when a query is sent, and code 10 only reports if nothing has been reported yet.

A test should pin three cases down. First, two Payquery successes for one dialog produce exactly one onResult(10) and one onPayReport. Second, after the countdown finishes, an error answer to a query sent before the timeout produces no onResult(11), while the final query's success produces onResult(10). Third, once onCancelPay has sent 33, neither a later query success nor a later PayResultEvent with code 10 sends anything further.

@@ -91,20 +91,26 @@
     private String payPlatform = "1";
     private XXPayParams payParams;
     /**
-     * Created by startCountDown and cancelled and nulled in both onDestroyView and onDestroy, so
-     * polling stops once the dialog's view is gone.
+     * Created by startCountDown and cancelled and nulled as soon as a result is claimed, and
+     * again in both onDestroyView and onDestroy, so polling stops once the outcome is known or
+     * the dialog's view is gone.
      */
     CountDownTimer countDownTimer;
     /**
-     * True only after a QR code request has been sent, and reset if that request fails; while it
-     * is true and the countdown has not finished, failed polling queries stay silent.
+     * True only after a QR code request has been sent, and reset if that request fails; a query
+     * sent while it is true and the countdown has not finished stays silent if it fails.
      */
     private boolean payRequested;
     /**
-     * Set when the two-minute QR countdown finishes, so that the last query's error is treated as
-     * a payment failure.
+     * Set when the two-minute QR countdown finishes. Only queries sent after it is set treat an
+     * error as a payment failure, so a slow answer to an earlier poll cannot fail the order.
      */
     private boolean payTimedOut;
+    /**
+     * Set by claimResult when the first outcome (success, failure or cancel) is delivered; every
+     * later answer or event is ignored, so the game receives exactly one result per dialog.
+     */
+    private boolean resultReported;
     private ImageView qrImage;
     /**
      * Stays empty until a PayCouponEvent arrives; every pay request sends it as "cpc".
@@ -322,14 +328,17 @@
     }
 
     /**
-     * Code 10 counts as success without asking the server. Any other code waits 300 ms on the main
-     * thread and then asks the server through queryPayResult, which decides between success and
-     * failure.
+     * Code 10 counts as success without asking the server, unless a result has already been
+     * reported. Any other code waits 300 ms on the main thread and then asks the server through
+     * queryPayResult, which decides between success and failure.
      */
     @SuppressLint("NewApi")
     public void onEventMainThread(PayResultEvent event) {
         LogUtil.i("onEventMainThread - PayResultEvent=" + event.getPayCode());
         if (event.getPayCode() == 10) {
+            if (!claimResult()) {
+                return;
+            }
             XXSDK.getInstance().onResult(10, "pay success");
             ToastUtils.toastShow(getActivity(), "支付成功");
             reportPayResult(true);
@@ -549,6 +558,11 @@
      * @param showLoading 是否显示加载框
      */
     private void queryPayResult(boolean showLoading) {
+        // Once a result has been reported, a query from the timer, a delayed event or a returning
+        // web page could only repeat or contradict it.
+        if (resultReported) {
+            return;
+        }
         if (showLoading) {
             XxLoadingDialog.showDialogForLoading(getActivity(), "支付结果查询中", true);
         }
@@ -557,6 +571,10 @@
         if (null == payParams) {
             payParams = PayParamsHolder.getInstance().getPayParams();
         }
+
+        // Decided when the query is sent, not when its answer arrives: a poll sent before the
+        // countdown finished stays silent on error even if its answer comes back after the timeout.
+        final boolean failOnError = payTimedOut || !payRequested;
 
         // The flag is the MD5 of the MD5 of the millisecond timestamp followed by the key
         // constant, with the same constant appended again before the outer hash.
@@ -574,7 +592,7 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         // 扫码超时或非扫码支付时提示支付失败
-                        if (payTimedOut || !payRequested) {
+                        if (failOnError) {
                             LogUtil.e("Payquery ret:" + ret + ":" + msg);
                             onPayFail(msg);
                         }
@@ -582,10 +600,13 @@
 
                     @Override
                     protected void onNext(CommenHttpResult t) {
-                        // Any successful response is treated as paid: the server message is shown,
-                        // result 10 is sent, and the dialog closes, which also stops the QR timer
-                        // through onDestroyView.
+                        // Any successful response is treated as paid unless a result was already
+                        // reported: the server message is shown, result 10 is sent, the QR timer
+                        // is stopped by claimResult, and the dialog closes.
                         XxLoadingDialog.cancelDialogForLoading();
+                        if (!claimResult()) {
+                            return;
+                        }
                         ToastUtils.toastShow(getActivity(), t.getMsg());
                         XXSDK.getInstance().onResult(10, "pay success");
                         reportPayResult(true);
@@ -703,11 +724,33 @@
      */
     @SuppressLint("NewApi")
     private void onPayFail(String msg) {
+        if (!claimResult()) {
+            XxLoadingDialog.cancelDialogForLoading();
+            return;
+        }
         reportPayResult(false);
         XxLoadingDialog.cancelDialogForLoading();
         XXSDK.getInstance().onResult(11, "pay fail");
         showPayFailTips();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Claims the single result of this dialog. Returns false if a success, failure or cancel has
+     * already been reported; otherwise marks the result as reported and stops QR polling at once
+     * instead of waiting for onDestroyView.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            LogUtil.e("pay result already reported, ignore");
+            return false;
+        }
+        resultReported = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        return true;
     }
 
     /**
@@ -805,7 +848,9 @@
     @Override
     public void onCancelPay() {
         dismissAllowingStateLoss();
-        XXSDK.getInstance().onResult(33, "pay cancel");
+        if (claimResult()) {
+            XXSDK.getInstance().onResult(33, "pay cancel");
+        }
     }
 
     /**
